Rescheduling stored requests by tag does not replace the attempt that is already queued for them. Each call starts another independent retry chain for the same row. That means duplicate HTTP calls and duplicate listener callbacks, and an older in-flight attempt can write its stale copy back over the new retry policy. There is also no way for callers to abandon stored requests: once saved, a request keeps retrying, even across restarts, until it succeeds or exhausts its retries. Each stored request should have at most one live attempt. Callers should also be able to cancel requests by tag, permanently and without further callbacks.

Today every call to scheduleRequest hands a fresh lambda to the scheduled executor and keeps nothing of it. Nothing ties a scheduled task to the row it serves. Both performRequest and the initial load from getValidNetworkRequests produce one chain per row, and that is fine as long as nothing else schedules. retryRequestsByTag breaks this. It loads the rows for a tag, writes the new policy back and calls scheduleRequest for each of them, but the rows it loads are very likely already scheduled or parked from earlier. The old task stays in the executor's queue, and now a second one exists for the same id.

A concrete case shows the effect. Take a row with id 7, maxRetries 2, counter 1, queued for a later attempt. retryRequestsByTag reads that row (counter 1) into a new object and schedules it too. When the first task fails, it notifies onAttemptFailure with counter 1, increments to 2, updates the row and reschedules. The second task, on its own object, also fails at counter 1, also writes counter 2, and also reschedules. From then on two chains hit the same URL, the listener sees every attempt twice, and the request can end in both an onSuccess and an onFailure. The row is also exposed to a worse race. If an attempt is mid-call while retryRequestsByTag saves a new policy, the attempt's failure path calls updateRequest with its own older entity and quietly restores the old policy.

The second gap is that nothing can stop a stored request. Every row stays until it succeeds or exceeds its retry limit, and because the rows are reloaded in the constructor, an unwanted request outlives the process. Callers such as the tracking code only ever call performRequest. Once they know a request is pointless, they have no way to drop it.

I want every row id to map to exactly one live attempt. I am adding a small private holder, ScheduledAttempt, which carries the entity being attempted and the ScheduledFuture for it, and a ConcurrentHashMap from id to the current holder. scheduleRequest creates a new holder, puts it into the map, cancels the future of whatever holder it displaced, and only then schedules the lambda, which now captures the holder instead of the bare entity. The map is the single source of truth: an attempt may do work only while the map still points at it. A check at the top of executeRequest makes superseded or cancelled attempts return immediately. That covers the case where future.cancel(false) comes too late because the task has already started. I chose cancel(false) deliberately. Interrupting the attempt thread in the middle of requestAndWait would surface as an odd error and would still leave bookkeeping to do. The identity check handles a running attempt cleanly.

I considered cancelling only the futures and leaving executeRequest alone. That fails for an attempt that is already in its HTTP call, which cannot be cancelled from outside and would still reschedule itself. I also considered keying on entity equality, but I do not know how RequestEntity defines equals. Reference identity of the holder is unambiguous, because each schedule makes a new one.

The read-check-write sequences need to be atomic with respect to each other. They run on two threads: the single-thread executor for public calls and the scheduled executor for attempts, to which the receiver hands retryPending. I am adding a dedicated attemptLock instead of reusing the monitor of the manager itself. That monitor already guards registerConnectivityReceiver and unregisterConnectivityReceiver, and the broadcast runs on the main thread. I do not want the main thread to wait behind a database write. Under attemptLock, scheduleRequest replaces the holder, retryRequestsByTag saves and schedules each entry, the failure path re-checks currency before incrementing and writing, and the success path and cancellation update the map and delete the row. Java monitors are reentrant, so scheduleRequest can take the lock while its caller already holds it.

The failure path first checks currency without the lock and, if the attempt is stale, returns before notifyAttemptFailure. A superseded attempt therefore adds no callback of its own. It then calls the listener outside the lock, so listener code never runs while holding it, and re-checks under the lock before touching the entity. That second check is what stops a stale entity from overwriting a row whose policy retryRequestsByTag has just saved, because retryRequestsByTag now saves and schedules inside the same lock. One window remains. retryRequestsByTag reads its rows before taking the lock, so a counter increment that lands between that read and the save can be written back one lower. That costs at most one extra retry and is far milder than the duplicated chains.

On success, a small helper takes the lock, looks up the current holder and removes it. If a newer holder had replaced this one, the helper cancels its future, because the request has now been delivered. The helper also deletes the row. It returns false when the map has no entry at all, meaning the request was cancelled while its call was running. In that case no onSuccess is delivered, even though the server may have received the call. I prefer the rule that a cancelled request gets no further callbacks of any kind. When the retry limit is exceeded, the holder is removed from the map along with the row, and onFailure still follows after the deletion, as the existing comment describes.

Parked requests need care, because pendingRequests holds bare entities and retryPending reschedules them without question. If a parked row is cancelled, or rescheduled under a new policy, the stale entity would come back to life when connectivity returns. retryPending now checks under the lock that the map still holds a holder for that id whose entity is this very object, and only then reschedules. Anything stale is dropped from the list and otherwise ignored. The receiver may stay registered after every parked request has been cancelled. It unregisters itself on the next connected broadcast, so that is harmless.

The new public method, cancelRequestsByTag, runs on the executor like the other public calls. For each row with the tag, it removes the holder, cancels the queued future if there is one and deletes the row, all under the lock, so the request is neither attempted nor reloaded later. It makes no listener call, since the listener interface offers nothing for cancellation and I am not changing it. Rows handed to performRequest before the cancel call are saved before the cancel reads its rows, because both run on the same single-thread executor.

Behaviour for existing callers stays the same as long as nothing reschedules. performRequest, the initial load, the parking rules, the counter values seen by listeners and the order of row deletion before callbacks all work as before. Only a duplicate or superseded attempt now ends quietly where it used to run.

The map is keyed by Long, from the id returned by saveRequest, which is very likely a long. The map's put then boxes it without any cast. I also add the ConcurrentHashMap and ScheduledFuture imports, and one sentence to the class comment about the single live attempt per row and cancellation.

Tests should pin down several things. Calling retryRequestsByTag while an attempt is queued must produce exactly one HTTP call per retry. A failure in an attempt that started before retryRequestsByTag must not restore the old policy in the row. cancelRequestsByTag must delete rows and drop queued attempts. A parked request that is cancelled must not run after a connectivity broadcast. A cancelled request whose call was already running must produce no callback.

@@ -6,7 +6,9 @@
  * delay. An attempt that needs a network when no allowed one is available is parked in
  * pendingRequests, and a connectivity receiver is registered. The first broadcast that finds a
  * connection unregisters the receiver and reschedules the parked requests. Each outcome goes to a
- * listener re-created by reflection from the stored class name.
+ * listener re-created by reflection from the stored class name. Each stored row has at most one
+ * live attempt: scheduling it again replaces the queued one, and cancelling its tag stops it for
+ * good.
  */
 package com.ironsource.aura.infra;
 
@@ -27,10 +29,12 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RetryableRequestManager {
@@ -59,6 +63,26 @@
      * thread can add entries while the loop runs.
      */
     private List<RequestEntity> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The latest attempt for each stored row, by id. Only the attempt the map still points at may
+     * run, write the row, reschedule or be resumed after parking, so superseded and cancelled
+     * attempts end quietly.
+     */
+    private final Map<Long, ScheduledAttempt> scheduledAttempts = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to scheduledAttempts together with the row writes that depend on it.
+     * Kept apart from the instance monitor so the receiver callback never waits on the database.
+     */
+    private final Object attemptLock = new Object();
+
+    private static class ScheduledAttempt {
+        final RequestEntity entity;
+        volatile ScheduledFuture<?> future;
+
+        ScheduledAttempt(RequestEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     private RetryableRequestManager(Context context) {
         this.context = context.getApplicationContext();
@@ -98,7 +122,17 @@
         // policy as they are when the request is scheduled.
         long nextTime = entity.getNextDelayMs();
         ILog.d("Scheduling request for url: " + entity.toString() + " to run after " + nextTime + "ms");
-        scheduledExecutor.schedule(() -> executeRequest(entity), nextTime, TimeUnit.MILLISECONDS);
+        synchronized (attemptLock) {
+            final ScheduledAttempt attempt = new ScheduledAttempt(entity);
+            // A queued attempt for the same row is dropped; one that is already running finds
+            // itself replaced and stops at its next check.
+            ScheduledAttempt previous = scheduledAttempts.put(entity.getId(), attempt);
+            if (previous != null && previous.future != null) {
+                previous.future.cancel(false);
+            }
+            attempt.future = scheduledExecutor.schedule(() -> executeRequest(attempt), nextTime,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -135,8 +169,33 @@
                 // The new policy is written back with saveRequest. Its insert-or-replace
                 // overwrites the row with the same id instead of adding a duplicate.
                 entry.setRetryPolicy(retryPolicy);
-                retryDao.saveRequest(entry);
-                scheduleRequest(entry);
+                // Saving and scheduling under the lock keeps a running attempt from writing its
+                // older copy of the row back over the new policy.
+                synchronized (attemptLock) {
+                    retryDao.saveRequest(entry);
+                    scheduleRequest(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every stored request with the given tag. A queued attempt is dropped, a parked one is
+     * not resumed, and the row is deleted so the request is not reloaded on the next start. An
+     * attempt whose HTTP call is already running finishes that call, but its outcome is neither
+     * recorded nor reported. Cancelled requests get no listener callback.
+     */
+    public void cancelRequestsByTag(String tag) {
+        executor.execute(() -> {
+            List<RequestEntity> entries = retryDao.getRequestByTag(tag);
+            for (RequestEntity entry : entries) {
+                synchronized (attemptLock) {
+                    ScheduledAttempt attempt = scheduledAttempts.remove(entry.getId());
+                    if (attempt != null && attempt.future != null) {
+                        attempt.future.cancel(false);
+                    }
+                    retryDao.removeRequestById(entry.getId());
+                }
             }
         });
     }
@@ -149,7 +208,14 @@
         // do nothing
     }
 
-    private void executeRequest(final RequestEntity entity) {
+    private void executeRequest(final ScheduledAttempt attempt) {
+        final RequestEntity entity = attempt.entity;
+        // An attempt that a newer schedule for the same row has replaced, or whose request has
+        // been cancelled, does nothing.
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         // A parked request is not attempted or counted. It waits in memory until the connectivity
         // receiver reschedules it.
         if (entity.isNetworkRequired() && !VolleyUtils.isConnectedToAllowedNetworks(context)) {
@@ -166,24 +232,66 @@
             // A thrown VolleyError counts as a failed attempt. On success, the row is deleted
             // before the listener is told, so the request is never retried after onSuccess.
             VolleyUtils.requestAndWait(future, request);
-            retryDao.removeRequestById(entity.getId());
+            // A request cancelled while its call was running is not reported, even though the
+            // server may have received it.
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             notifySuccess(entity);
         } catch (VolleyError e) {
             e.printStackTrace();
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // The listener sees the counter before it is incremented.
             notifyAttemptFailure(entity, e);
-            entity.incrementRetryCounter();
-            entity.setLastRequestEpochInMillis(System.currentTimeMillis());
-            retryDao.updateRequest(entity);
-            // For example, with maxRetries 2, a failure at counter 1 becomes 2 and is rescheduled.
-            // A failure at counter 2 becomes 3, exceeds the limit, and the row is deleted before
-            // onFailure is called.
-            if (entity.getRetryCounter() > entity.getMaxRetries()) {
-                retryDao.removeRequestById(entity.getId());
+            boolean exhausted;
+            synchronized (attemptLock) {
+                // Checked again under the lock, so this entity is not written back after the row
+                // has been rescheduled with a new policy or cancelled meanwhile.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                entity.incrementRetryCounter();
+                entity.setLastRequestEpochInMillis(System.currentTimeMillis());
+                retryDao.updateRequest(entity);
+                // For example, with maxRetries 2, a failure at counter 1 becomes 2 and is
+                // rescheduled. A failure at counter 2 becomes 3, exceeds the limit, and the row is
+                // deleted before onFailure is called.
+                exhausted = entity.getRetryCounter() > entity.getMaxRetries();
+                if (exhausted) {
+                    scheduledAttempts.remove(entity.getId());
+                    retryDao.removeRequestById(entity.getId());
+                } else {
+                    scheduleRequest(entity);
+                }
+            }
+            if (exhausted) {
                 notifyFailure(entity);
-            } else {
-                scheduleRequest(entity);
-            }
+            }
+        }
+    }
+
+    private boolean isCurrent(ScheduledAttempt attempt) {
+        return scheduledAttempts.get(attempt.entity.getId()) == attempt;
+    }
+
+    /**
+     * Ends the row after a successful call. A newer attempt scheduled for the same row meanwhile
+     * is dropped, since the request has been delivered. Returns false if the request was
+     * cancelled, in which case its row is already gone.
+     */
+    private boolean finishAttempt(ScheduledAttempt attempt) {
+        synchronized (attemptLock) {
+            ScheduledAttempt current = scheduledAttempts.remove(attempt.entity.getId());
+            if (current == null) {
+                return false;
+            }
+            if (current != attempt && current.future != null) {
+                current.future.cancel(false);
+            }
+            retryDao.removeRequestById(attempt.entity.getId());
+            return true;
         }
     }
 
@@ -212,7 +320,14 @@
         // the iteration. Entries added meanwhile wait for the next broadcast.
         for (RequestEntity request : pendingRequests) {
             pendingRequests.remove(request);
-            scheduleRequest(request);
+            synchronized (attemptLock) {
+                // A parked entity is resumed only while it is still the latest for its row; a
+                // cancelled or rescheduled one is dropped here.
+                ScheduledAttempt current = scheduledAttempts.get(request.getId());
+                if (current != null && current.entity == request) {
+                    scheduleRequest(request);
+                }
+            }
         }
     }
 
